The page database can only look pages up by their exact creation time or return every page in storage order. There is no way to find a page by its name, so a user with many pages has to scroll through the whole list to find one. I want a lookup that returns the pages whose name contains some typed text, ignoring case, sorted by name. Characters like % or _ in the typed text should match themselves, not act as wildcards. Empty text should list every page, including unnamed ones.

The helper has two read paths today. `getAllData` runs `SELECT * FROM pages` with no ordering, so rows come back in whatever order SQLite stores them, which in practice is insertion order. `getData` selects `_ID`, `name`, `time` and `viewType` for rows whose `time` equals the given string exactly. Nothing reads by name, and the comment on `FeedEntry` says as much: pages are found by time in `getData` and updated and deleted by `_ID`. Searching by name is left entirely to the caller, which would mean pulling every row through `getAllData` and filtering in Java. That is awkward, and it also pushes the sorting onto the activity.

The feature belongs in this class because the name lives in this table. Pages are stored in their own database file, apart from the notes, so nothing else can answer this question in a query. I will add a public `searchData(String text)` next to `getData` that returns a `Cursor`, the same way the other readers do. The activity can then treat its result like the cursor it already gets from `getAllData` or `getData`.

For matching I will use SQLite's `LIKE` with the text wrapped in `%` on both sides, so a fragment anywhere in the name matches. By default `LIKE` ignores case for ASCII letters. That covers the usual case of typing "work" and expecting "Work" and "Homework". It does not fold case for letters outside ASCII, and I accept that. The alternatives would be `lower()` on both sides, which has the same ASCII limit without the ICU extension, or filtering in Java, which gives up the point of querying at all.

The real risk with `LIKE` is that user text becomes part of the pattern. A page called "50% done" searched for with "50%" would also match "500 pages", because `%` is a wildcard, and `_` matches any single character. So the typed text gets escaped before it is wrapped. A private `escapeLike` helper puts an escape character in front of every `%`, `_` and the escape character itself. The query declares that character with `ESCAPE '\'`. Backslash has no special meaning inside SQLite string literals, so `'\'` is a valid one-character literal there. In Java it is written as a `char` constant, `LIKE_ESCAPE`, and joined into the SQL string. The pattern is still passed as a bound argument through `rawQuery`, the way `getData` already binds `time`, so the text itself never becomes SQL.

Some examples show the difference. Take stored names "Work", "Homework", "50% done" and "500 pages". Today none of these can be found by name at all: `getData("work")` compares against `time` and returns an empty cursor. With the new method, `searchData("work")` binds `%work%` and returns "Homework" and then "Work". `searchData("50%")` binds `%50\%%`, so only "50% done" matches and "500 pages" does not. Likewise "a_b" binds `%a\_b%` and matches a page named "a_b" but not "axb".

For empty or blank input I want every page listed, which is the natural state of a search box before anything is typed. Wrapping an empty string would give the pattern `%%`. That matches every non-null name but drops rows whose `name` is NULL, because `NULL LIKE '%%'` is NULL rather than true. The column is plain `TEXT` with no NOT NULL constraint, so such rows can exist. So when the trimmed text is empty, the method skips the WHERE clause and returns all rows with the same ordering. The input is trimmed so a stray space does not turn into a search for names containing a space. A null argument is treated the same as empty, since the result a caller would expect there is the full list rather than an exception.

Ordering is by `name COLLATE NOCASE`, then by `_ID`. The collation keeps "apple" and "Apple" together instead of putting all capitals first. The `_ID` tie-break makes the order stable when two pages share a name, with the older page first. `getAllData` stays exactly as it is, unordered `SELECT *`. The activity already depends on its current behaviour, and changing its order is not part of this request.

To make the search cursor interchangeable with the one from `getData`, both should select the same columns in the same order. Right now `getData` spells its column list out inline. I will pull that list into a private `PAGE_COLUMNS` constant holding `_ID, name, time, viewType` and use it in both methods. For `getData` the generated SQL text stays the same, so what it returns does not change. That matters because the activity and its tests read that cursor. The order also matches the table definition, so a caller reading by index gets the same columns as from `SELECT *` in `getAllData`.

`searchData` opens the database the same way `getAllData` and `getData` do, with `getWritableDatabase()`, and does not close it. The returned cursor has to stay readable, and the caller closes the cursor. Closing the database here would break that contract in the same way it would break the existing readers.

No schema change is needed. The search only reads the existing `name` column, so `DATABASE_VERSION` stays at 1 and the empty `onUpgrade` stays correct. Stored data is untouched. `insertData`, `updateData` and `deleteData` are not touched either. The only comment made false by this work is the one on `FeedEntry`, which I will update to say pages can also be found by part of their name in `searchData`. Its remark about updates and deletes using `_ID` stays true.

I also considered an index on `name`. A `LIKE` with a leading `%` cannot use an ordinary index anyway. Page counts are small, and adding one would mean a version bump and a real `onUpgrade`, which is far more than this feature needs.

A test should pin down several cases. Case-insensitive substring matching: inserting "Work" and "Homework" and searching "WORK" returns both, in name order. Literal `%` and `_`: "50%" matches "50% done" but not "500 pages". Empty and blank input: both return every page, including one inserted with a null name. No match: an empty cursor, not null. The test should also check that the columns come back in the order `_ID, name, time, viewType`, so the cursor can be read with the same indexes as the one from `getData`.

@@ -27,9 +27,22 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Columns returned by getData and searchData, in the order the table stores them,
+     * so a cursor from either method can be read with the same column indexes.
+     */
+    private static final String PAGE_COLUMNS = FeedEntry._ID + ", " + FeedEntry.COLUMN_1 + ", "
+            + FeedEntry.COLUMN_2 + ", " + FeedEntry.COLUMN_3;
 
     /**
-     * Pages are found by time in getData, but are updated and deleted by _ID.
+     * Escape character used by searchData so that '%' and '_' typed by the user match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+
+    /**
+     * Pages are found by time in getData or by part of their name in searchData,
+     * but are updated and deleted by _ID.
      */
     public static class FeedEntry implements BaseColumns {
 
@@ -95,11 +108,36 @@
     public Cursor getData(String time) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT " + FeedEntry._ID + ", " + FeedEntry.COLUMN_1 + ", " + FeedEntry.COLUMN_2 +
-                ", " + FeedEntry.COLUMN_3 + " FROM " + FeedEntry.PAGE_TABLE + " WHERE " +
+        String query = "SELECT " + PAGE_COLUMNS + " FROM " + FeedEntry.PAGE_TABLE + " WHERE " +
                 FeedEntry.COLUMN_2 + " = ?";
 
         return db.rawQuery(query, new String[]{String.valueOf(time)});
+    }
+
+
+    /**
+     * Fetch the pages whose name contains the given text, ignoring case for ASCII letters,
+     * sorted by name and then by _ID. '%' and '_' in the text are matched literally.
+     * Empty, blank or null text lists every page, including pages without a name.
+     * The caller closes the returned cursor.
+     */
+    public Cursor searchData(String text) {
+
+        // Kept open so the returned cursor stays readable; the caller closes the cursor.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String trimmed = text == null ? "" : text.trim();
+        String order = " ORDER BY " + FeedEntry.COLUMN_1 + " COLLATE NOCASE, " + FeedEntry._ID;
+
+        if (trimmed.isEmpty()) {
+            // Nothing to match, so every page is listed, including pages with a NULL name.
+            String query = "SELECT " + PAGE_COLUMNS + " FROM " + FeedEntry.PAGE_TABLE + order;
+            return db.rawQuery(query, null);
+        }
+
+        String query = "SELECT " + PAGE_COLUMNS + " FROM " + FeedEntry.PAGE_TABLE + " WHERE " +
+                FeedEntry.COLUMN_1 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + order;
+
+        return db.rawQuery(query, new String[]{"%" + escapeLike(trimmed) + "%"});
     }
 
 
@@ -129,4 +167,19 @@
         return result == 1;
 
     }
+
+
+    // make '%', '_' and the escape character itself match literally inside a LIKE pattern
+    private static String escapeLike(String text) {
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
